Calling the update-check scheduling more than once registers another receiver every time. Each registered receiver handles the same broadcast, so the check runs once per registration. Stopping the checks only cancels the periodic task and leaves every receiver in place. Scheduling should register at most one receiver, and stopping should remove it, so that schedule and cancel form a clean, repeatable on/off pair.

Today scheduleUpdateChecks builds a new UpdateChecker for every call. It registers that instance with the context it was given for the CHECK_UPDATE action and then asks TaskScheduler for the periodic task. The comment there already admits that each call registers another receiver instance. cancelUpdateChecks only calls cancelPeriodicTask, and its comment says the receivers stay registered. Calling schedule twice therefore leaves two receivers listening. Each CHECK_UPDATE broadcast then runs showUpdateNotification twice. The second run is mostly held back by the last-check timestamp the first run has just written, but the version lookup and network test still run twice. Turning checks off never removes a receiver, so "off" is only half off.

I want the class to remember the single receiver it registered. I will add a static field holding it, and guard both static methods with synchronized so two threads cannot race past the null check. scheduleUpdateChecks registers only when nothing is registered yet. It still calls schedulePeriodic on every call, as it does now. cancelUpdateChecks cancels the task and, if a receiver is held, unregisters it and clears the field, so a later schedule registers afresh.

The receiver has to be unregistered with the same context that registered it. Keeping a caller's context in a static field could pin an Activity in memory. If that Activity were destroyed, the system would drop the registration behind our back and leave the field stale. So I register with context.getApplicationContext() and unregister through it too. The application context is one object per process, so the pair always matches. onReceive already hands the application context on to showUpdateNotification, so this fits how the class already treats contexts. The one change a caller could notice is that the receiver lives as long as the process, not as long as the passed context. Given the earlier leak, that is what the checks effectively did anyway.

I considered unregistering inside onReceive, or creating a fresh receiver in cancel to unregister. Neither works, because unregisterReceiver needs the exact instance that was registered. Holding the instance is the only reliable handle. I also have to fix the comments in both methods, since they describe the stacking and the lingering receivers.

Take a caller that calls scheduleUpdateChecks(ctx) twice and then gets one broadcast. Now that gives two receivers and two runs of showUpdateNotification; after the change it gives one receiver and one run. After cancelUpdateChecks(ctx), the present code still has both receivers registered. With the new lines none is registered and the field is null. A following scheduleUpdateChecks registers exactly one new receiver. Calling cancel without a prior schedule only cancels the task and skips the unregister, so it cannot throw "Receiver not registered". A test should pin down that a repeated schedule registers once, and that cancel followed by schedule leaves exactly one live registration.

@@ -27,6 +27,10 @@
 
 public class UpdateChecker extends BroadcastReceiver {
 
+    // Single receiver registered on the application context by scheduleUpdateChecks, kept so a
+    // repeated call does not register another one and cancelUpdateChecks can unregister it.
+    private static UpdateChecker sRegisteredReceiver;
+
     /**
      * 432,000,000 ms is 5 × 86,400,000, which is five days. Math.abs means a clock set back before
      * the stored time still measures the distance. A stored 0 makes the check due at once.
@@ -40,21 +44,28 @@
         return checkInterval >= 432000000L;
     }
 
-    public static void scheduleUpdateChecks(Context context) {
-        BroadcastReceiver receiver = new UpdateChecker();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.lantavia.security.action.CHECK_UPDATE");
+    public static synchronized void scheduleUpdateChecks(Context context) {
+        if (sRegisteredReceiver == null) {
+            UpdateChecker receiver = new UpdateChecker();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.lantavia.security.action.CHECK_UPDATE");
 
-        context.registerReceiver(receiver, filter);
-        // Passes 86,400 seconds (one day) and 3,600 seconds (one hour) to the scheduler. Each call
-        // also registers another receiver instance with the given context.
+            context.getApplicationContext().registerReceiver(receiver, filter);
+            sRegisteredReceiver = receiver;
+        }
+        // Passes 86,400 seconds (one day) and 3,600 seconds (one hour) to the scheduler. A repeated
+        // call keeps the receiver that is already registered.
         TaskScheduler.getInstance(context).schedulePeriodic(0, "com.lantavia.security.action.CHECK_UPDATE", null, TimeUnit.DAYS.toSeconds(1), TimeUnit.HOURS.toSeconds(1), true, false);
     }
 
-    public static void cancelUpdateChecks(Context context) {
-        // Cancels only the scheduled task. Receivers registered by scheduleUpdateChecks stay
-        // registered with their context.
+    public static synchronized void cancelUpdateChecks(Context context) {
+        // Cancels the scheduled task and unregisters the receiver registered by
+        // scheduleUpdateChecks, so a later call registers a fresh one.
         TaskScheduler.getInstance(context).cancelPeriodicTask("com.lantavia.security.action.CHECK_UPDATE");
+        if (sRegisteredReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(sRegisteredReceiver);
+            sRegisteredReceiver = null;
+        }
     }
 
     private void showUpdateNotification(Context context) {
